When a card recharge succeeds, the screen gets a result with no sign of which recharge type it belongs to. If the user has picked another type meanwhile, the payload may be cast wrongly. Let the screen find out the type each successful result was submitted with.

On success, the recharge callback passes `v2GeneralResult` to `submitClockInRechargeSuccess` as it is, and the comment there says that the view has to cast the payload to match the type code it passed in. The view therefore has to remember that code until the response arrives. The type is probably a selection the user can change on the screen, so the view's current value is not necessarily the one the request was made with. The callback still holds the right value in `type`, but never shares it.

Passing the code as a second argument to `submitClockInRechargeSuccess` would be the most direct route, but it would force a change in `ComprehensiveClockInRechargeActivity` at the same time. A readable property on the presenter, `deliveredRechargeType`, leaves that call as it is. The activity creates the presenter with no constructor arguments, and that keeps working too. The setter is private, because only the callback knows the correct value.

The moment of assignment matters. If I stored the code at submission, a second recharge would overwrite it before the first response came back. I set it in `onRequestSuccess`, immediately before the view is called. Suppose the user submits "2" and then selects "1" before the response arrives. The payload is a plain String, but today a view that trusts its current selection casts it to `PayBackInfoBean` and fails. With the property, the view reads "2" while handling that result. If "1" and "2" are both pending and "2" answers first, the view reads "2" and then "1".

The property is null until the first successful recharge, and an error leaves it unchanged, so it should be read only while handling a success. An empty type is kept as an empty string, which the view should treat like "1". A test should submit two types, complete them in reverse order and check the property inside each success call. It should also check that a failed recharge does not alter the value. The activity still has to start reading the property to benefit from it.

@@ -22,6 +22,13 @@
 import com.mirinor.baselibrary.entity.V2SimpleResponse
 
 class ComprehensiveClockInRechargePresenter : BasePresenterImpl<ComprehensiveClockInRechargeActivity>() {
+
+    // Type code that the most recently delivered recharge result was submitted with, or null
+    // before the first success. Read it while handling submitClockInRechargeSuccess: "2" means
+    // the payload holds a plain String, every other value means it holds a PayBackInfoBean.
+    // A failed recharge leaves it unchanged.
+    var deliveredRechargeType: String? = null
+        private set
 
     fun getShowCardInfo(params: MutableMap<String, String>) {
         OkGoUtils.postV2Request("http://api.example/api/User/showCardInfo", "getShowCardInfo", params, object : V2CustomizeStringCallback() {
@@ -59,7 +66,9 @@
 
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                 // The whole result is forwarded without a cast, so the view has to cast its
-                // payload to match the type code it passed in.
+                // payload to match deliveredRechargeType. That is set here and not on submit,
+                // because another recharge may be submitted before this result arrives.
+                deliveredRechargeType = type
                 mPresenterView.submitClockInRechargeSuccess(v2GeneralResult)
             }
 
